Favorites and recently viewed hotels can only be converted into one flat list today, even though every converted hotel carries its city. A screen that wants to show saved hotels city by city has to sort them into cities itself after the conversion. Let callers get the converted hotels grouped by city id. Cities should appear in the order they first occur in the input, hotels inside a city should keep their input order, and no hotel may be dropped. The existing flat conversion must keep giving exactly what it gives now.

The mapper offers one public conversion, transformList, which hands each entity to transform and returns the resulting summaries as a flat list. The class comment says that transform copies the city fields along with the hotel, rating, review and accommodation ones. So the information needed to arrange hotels by city is present for every element, but nothing here uses it for that. A caller who wants sections per city gets a mixed list and has to build the sections afterwards.

That second pass is small but easy to get subtly wrong, mostly in ordering. Favorites and recently viewed entries probably arrive in an order that means something, such as most recent first, and a careless regrouping loses it. The mapper already walks the entities one at a time and has both the city id and the finished summary at hand, so it is a natural place to do the grouping once, with the order stated plainly.

I want a separate public method, transformListByCity, rather than a changed transformList. HotelRepository creates the mapper with its no-argument constructor and assigns the result of transformList to a List of HotelSummary, so that return type and its contents have to stay put. The new method returns a Map from city id to a list of summaries. Each summary is still produced by transform, so a hotel looks the same whichever method converts it.

The key is the city id and not the city name. Two different cities can share a name, and a name may vary with the display language, while the id is what identifies the city. The name and image are still reachable through the summaries in each group, and a group is only created at the moment a summary is about to go into it, so no key ever maps to an empty list. I key the map on Integer, which assumes getCityId gives an int; that is the likely type for such an id, but it should be checked against the entity.

For the map itself I choose LinkedHashMap. A plain HashMap gives no promise about iteration order, and a structure sorted by key would list cities by id, which means nothing to a user. LinkedHashMap iterates in insertion order, and adding another hotel to a city already present does not move that city. Looking up or creating a city's list goes into a small private helper, using an ordinary get and null check, because I would rather not depend on the newer default methods of Map, which older Android versions may lack.

Take three entities: hotel 11 in city 5, hotel 12 in city 9, hotel 13 in city 5. Today the only result on offer is the flat list 11, 12, 13, with the two hotels of city 5 separated by one from city 9. The new method gives a map whose first key is 5, holding 11 and 13, and whose second key is 9, holding 12. transformList still returns 11, 12, 13 for the same input.

Some edge cases follow from this. An empty input gives an empty map. Entities that lack a real city id but share the same placeholder value, say 0, end up together under that key; I keep them rather than filter them, since silently losing a favorite would be worse than an unnamed section. A null element fails with NullPointerException just as the existing comment describes for transformList, because transform runs on the element before its city id is read. A null list is rejected up front by PreconditionHelper.

The class comment has to change too, since it speaks of input order as if there were a single output shape. A test should pin down the example above, checking the key order as well as the contents of each list, and should use ids where sorted order differs from first appearance, such as 9 before 5. It should also check that the group sizes add up to the input size, and that transformList on the same entities still yields the flat sequence.

@@ -1,6 +1,7 @@
 /*
  * Converts favorites and recently viewed response entities into HotelSummary objects, one per
- * entity and in input order. transformList walks the list and hands each entity to transform.
+ * entity. transformList returns them as a flat list in input order, handing each entity to
+ * transform. transformListByCity builds the same summaries but groups them by city id.
  * transform copies the hotel, rating, review, accommodation and city fields into a fresh summary.
  * The @Inject constructor lets Dagger supply the mapper through its generated factory.
  */
@@ -11,7 +12,9 @@
 import com.zaltavia.mobile.utility.common.PreconditionHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,24 @@
             hotelSummaries.add(transform(entity));
         }
         return hotelSummaries;
+    }
+
+    /**
+     * Converts the entities and groups the summaries by city id. Cities come in the order in which
+     * they first occur in the input, and hotels within a city keep their input order.
+     */
+    public Map<Integer, List<HotelSummary>> transformListByCity(List<FavoritesAndRecentlyViewedEntity> entities)
+    {
+        PreconditionHelper.checkNotNull(entities);
+        // LinkedHashMap iterates in insertion order, which keeps the cities in order of first
+        // occurrence.
+        Map<Integer, List<HotelSummary>> summariesByCity = new LinkedHashMap<>();
+        for (FavoritesAndRecentlyViewedEntity entity : entities)
+        {
+            HotelSummary summary = transform(entity);
+            getOrCreateCityGroup(summariesByCity, entity.getCityId()).add(summary);
+        }
+        return summariesByCity;
     }
 
     private HotelSummary transform(FavoritesAndRecentlyViewedEntity entity)
@@ -64,5 +85,17 @@
         return result;
     }
 
+    private List<HotelSummary> getOrCreateCityGroup(Map<Integer, List<HotelSummary>> summariesByCity, Integer cityId)
+    {
+        List<HotelSummary> citySummaries = summariesByCity.get(cityId);
+        if (citySummaries == null)
+        {
+            // First hotel of this city: its group takes the next place in the map.
+            citySummaries = new ArrayList<>();
+            summariesByCity.put(cityId, citySummaries);
+        }
+        return citySummaries;
+    }
+
 
 }
